The avatar row on the group info screen can mislead. When a group has more members than fit, the row just stops, with nothing to say that others exist. If the member list arrives before the row has a width, no avatars appear and none are added later, and a later change of width is ignored too. The row's own padding is also not counted, so the last avatar can be cut off.

The row should always match its current usable width, and when members are left out, its last place should read "+N" for how many. Tapping the row must still open the member list.

The row is filled exactly once, by drawView, at the moment the member response arrives. It looks up guide_list, divides the measured width by the pixel value of 54 dp, caps the result at the number of members and adds that many avatars. Everything about the row is decided from a single reading of the width, and nothing looks at it again.

That has two consequences. The comment in that code already admits the first: a measured width of 0 gives a count of 0, so no avatars are added. If the response beats the first layout, the row stays blank for the rest of the screen's life, although the members are known. The second is that a later change of width, such as a resized window, leaves the old number of avatars in place.

The other gap is in what the count tells the user. With a row of 1000 px and 54 dp coming to 162 px, 1000 / 162 is 6. A group of 10 shows six avatars and a group of 6 shows six avatars, and the two screens look the same. The row does open the full member list when tapped, but nothing hints that there is more to see there.

I want the filling of the row to be repeatable, driven by two events: members arriving and the row's width changing. So drawView keeps its signature and its job as the entry point for a response, but it now stores the list, calls fillMemberRow and attaches the click listener. The listener still goes on only when drawView runs and still forwards getIntent(), which matters because GroupMemberListActivity reads the group id from that intent under INTENT_GROUP_ID_EXTRA.

For the width I use a layout change listener on the row, registered in onCreate before anything else touches the row. A one-time wait for the first layout would cure the blank row, but it would leave the resize case as it is, and the listener covers both with the same code. It compares the new width with the old one and ignores changes of height, because adding avatars to an empty row probably changes its height and that is no reason to fill it again.

The listener must not add views itself. It is called while a layout pass is running, and a layout request made from inside that pass may be dropped or deferred, which would leave fresh avatars without a size. So it posts refitTask, which runs after the pass. The task does nothing while members is null, and it also does nothing when countSlots gives the same number as the last fill. If the width goes from 1000 to 1010 px, both give 6 and no avatar is loaded again.

Posting brings one new hazard: a queued task could run after the screen is gone and start image loads for a destroyed activity, which image loaders commonly refuse with an exception. An onDestroy override takes refitTask off the row's queue before calling super. The row is assigned in onCreate whether or not a group id was given, so that call has a view to work on even when no members were ever requested.

Filling more than once means the earlier avatars have to go first, since today each call only appends. removeAllViews would be the shortest way, but the layout may hold children of its own inside guide_list, and I would have to check the XML to rule that out. Keeping the views that this class adds in slotViews and removing only those is safe either way and costs one list.

The number of slots also needs a more honest calculation. The present division uses the full measured width, so a row of 1000 px with 48 px of padding on each side is given six avatars that need 972 px, while only 904 px are usable. countSlots subtracts both paddings and gets 904 / 162, which is 5. A row without padding gets the same 6 as before. The result is held at 0 or above, because an unmeasured row with padding would otherwise yield a negative width.

I also build the slot width from the same two values that lay a slot out, 50 dp for the avatar and 2 dp for each margin, converted separately. dip2px probably rounds, and converting 54 dp in one go can then come out a pixel short of the sum of the parts. At a density of 3 both ways give 162 px, so the usual example does not change, and the two numbers now live in constants instead of being repeated next to a third one that has to agree with them.

When the members exceed the slots, the last slot is given to the count, so the avatars number one less than the slots. Ten members in six slots give five avatars and "+5", because 10 − 5 members are not shown. Six members in six slots still give six avatars and no count, and three members give three. With a single slot and several members, the row shows only the count, which then covers the whole group. That drops the one avatar shown there today, but a lone face that looks like the entire group is the misleading case again. With no slots at all, neither avatars nor a count are added.

The count is a plain TextView created in code. Reusing item_group_manage for it would mean either a default avatar that looks like a member named "+5" or an empty picture above the text. The TextView takes the same width and margins as an avatar through addSlot and the full height of the row, with its text centred, so it lines up whatever height the avatars turn out to have. It has no click handling of its own, so a tap on it reaches the row and opens the member list.

The avatars themselves are bound as before: the view is inflated, put into the row, and only then given its nickname and picture. I keep that order on purpose, since the image load may depend on the view being attached when it works out its target size. The caller side is not involved: ImChatDetailActivity starts the screen through invokeActivity with an id and a title, and neither the method nor its extras change.

A test should pin the counts at a fixed density and row width: 3, 6 and 10 members in a six-slot row, then the same row with padding. It should also deliver the members while the row has no width, lay it out at 1000 px, let the posted work run and expect five avatars plus "+5" for ten members. Widening that row to 2000 px gives 12 slots, so all ten avatars should appear with no count and no leftovers from the earlier fill. A last case should destroy the screen with a refit still queued and check that no image load starts.

@@ -5,6 +5,9 @@
  * the member list and wire the leave button. The member response either draws the avatar row or,
  * on a non-zero result code, shows an error view whose retry repeats the same request. Leaving the
  * group successfully returns RESULT_OK to the caller and closes the screen.
+ *
+ * The avatar row is filled again whenever a new width changes how many avatars fit. Members who do
+ * not fit are counted as "+N" in the last slot.
  */
 package com.dorvino.pelvavik.ui.activity.guide;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import com.pelvavik.library.le_library.comm.helper.ImageHelper;
 import com.pelvavik.library.le_library.comm.network.LeHttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSettingActivity extends BaseActivity {
@@ -50,6 +55,27 @@
      */
     public static String INTENT_GROUP_ID_EXTRA = "INTENT_GROUP_ID_EXTRA";
     private static String INTENT_GROUP_NAME_EXTRA = "INTENT_GROUP_NAME_EXTRA";
+
+    /** Width of one slot in the avatar row, and the margin on each of its sides, in dp. */
+    private static final int AVATAR_WIDTH_DP = 50;
+    private static final int AVATAR_MARGIN_DP = 2;
+
+    private LinearLayout memberRow;
+    /** Members of the last successful response, null until one has arrived. */
+    private List<GroupMemberVo> members;
+    /** Views this class has put into the row, so that a refill removes these and nothing else. */
+    private final List<View> slotViews = new ArrayList<View>();
+    /** Number of slots the row had when it was last filled. */
+    private int slotCount;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (members != null && countSlots() != slotCount) {
+                fillMemberRow();
+            }
+        }
+    };
 
     public static void invokeActivity(Context context, int requestCode, String group_id, String group_name) {
         Intent intent = new Intent(context, GroupSettingActivity.class);
@@ -69,6 +95,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigationController.setTitle("群信息");
+        memberRow = (LinearLayout) findViewById(R.id.guide_list);
+        memberRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Views must not be added while a layout pass is running, so the refit waits
+                    // until the pass is over.
+                    memberRow.post(refitTask);
+                }
+            }
+        });
         Intent intent = getIntent();
         final String groupId = intent.getStringExtra(INTENT_GROUP_ID_EXTRA);
         String groupName = intent.getStringExtra(INTENT_GROUP_NAME_EXTRA);
@@ -111,6 +149,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refit that is still queued must not load avatars for a closed screen.
+        memberRow.removeCallbacks(refitTask);
+        super.onDestroy();
+    }
+
     /**
      * 请求群成员接口
      */
@@ -133,7 +178,7 @@
                 GuideMemberListResponse guideMemberListResponse = (GuideMemberListResponse) context.getResponseObject();
                 // A non-zero header code hands the retry flow to error(). Only a zero code draws
                 // avatars and dismisses the progress dialog, and a null or empty member list draws
-                // nothing.
+                // nothing. A row that has no width yet is filled later by refitTask.
                 if (guideMemberListResponse.header.res_code != 0) {
                     GroupSettingActivity.this.error(adviser_id);
                 } else {
@@ -149,50 +194,83 @@
     }
 
     final void drawView(List<GroupMemberVo> members) {
-        int size = members.size();
-        LinearLayout headerLayout = (LinearLayout) findViewById(R.id.guide_list);
-        // Each avatar is 50 dp wide with 2 dp margins on both sides, so 54 dp is the room one
-        // avatar takes in the row.
-        int mWidth = ViewUtil.dip2px(this, 54);
-
-        // Integer division drops the partial slot: if dip2px yields 162 px for 54 dp, a row
-        // measured at 1000 px fits 6 avatars. The row must already be measured, because a measured
-        // width of 0 gives 0 and no avatars are added.
-        int maxCount = headerLayout.getMeasuredWidth() / mWidth;//最多显示的图片数量
-
-        // Caps the count at the number of members, so a group of 3 in a row that fits 6 shows 3.
-        if (size < maxCount)
-            maxCount = size;
-
-        for (int i = 0; i < maxCount; i++) {
-            // Each call appends new avatar views to the row without clearing the ones already
-            // there.
-            View avatarView = LayoutInflater.from(this).inflate(R.layout.item_group_manage, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtil.dip2px(this, 50), LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(ViewUtil.dip2px(this, 2), 0, ViewUtil.dip2px(this, 2), 0);
-            avatarView.setLayoutParams(layoutParams);
-            headerLayout.addView(avatarView);
-
-            GroupMemberVo avatar = members.get(i);
-
-            TextView nameView = (TextView) avatarView.findViewById(R.id.item_name);
-            nameView.setText(avatar.member_nickname);
-            ImageView imageView = (ImageView) avatarView.findViewById(R.id.item_avatar);
-
-            // Loads member_avator through a circle transform into the item's image view, with a
-            // default avatar drawable also passed to the loader.
-            ImageHelper.with(this).transform(new GlideCircleTransform(this)).load(avatar.member_avator, R.drawable.icon_alpha_tm_default_avatar).into(imageView);
-
-        }
-        headerLayout.setOnClickListener(new View.OnClickListener() {
+        this.members = members;
+        fillMemberRow();
+        memberRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Forwards this screen's own intent, so the member list screen gets the group id
                 // under INTENT_GROUP_ID_EXTRA.
                 pushActivity(GroupMemberListActivity.class, getIntent());
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns how many slots fit between the row's paddings, 0 while the row is not measured.
+     */
+    private int countSlots() {
+        int slotWidth = ViewUtil.dip2px(this, AVATAR_WIDTH_DP) + 2 * ViewUtil.dip2px(this, AVATAR_MARGIN_DP);
+        int rowWidth = memberRow.getMeasuredWidth() - memberRow.getPaddingLeft() - memberRow.getPaddingRight();
+        // Integer division drops the partial slot: with slots of 162 px, a usable width of 1000 px
+        // fits 6 of them.
+        return Math.max(0, rowWidth / slotWidth);
+    }
+
+    /**
+     * Replaces the avatars in the row with as many as fit its current width.
+     */
+    private void fillMemberRow() {
+        for (View slotView : slotViews) {
+            memberRow.removeView(slotView);
+        }
+        slotViews.clear();
+
+        slotCount = countSlots();
+        // When not everybody fits, the last slot is kept free for the count of the others.
+        int avatarCount = members.size();
+        if (avatarCount > slotCount) {
+            avatarCount = Math.max(0, slotCount - 1);
+        }
+
+        for (int i = 0; i < avatarCount; i++) {
+            View avatarView = LayoutInflater.from(this).inflate(R.layout.item_group_manage, null);
+            addSlot(avatarView, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            GroupMemberVo avatar = members.get(i);
+
+            TextView nameView = (TextView) avatarView.findViewById(R.id.item_name);
+            nameView.setText(avatar.member_nickname);
+            ImageView imageView = (ImageView) avatarView.findViewById(R.id.item_avatar);
+
+            // Loads member_avator through a circle transform into the item's image view, with a
+            // default avatar drawable also passed to the loader.
+            ImageHelper.with(this).transform(new GlideCircleTransform(this)).load(avatar.member_avator, R.drawable.icon_alpha_tm_default_avatar).into(imageView);
+
+        }
+
+        int hiddenCount = members.size() - avatarCount;
+        if (slotCount > 0 && hiddenCount > 0) {
+            TextView hiddenCountView = new TextView(this);
+            hiddenCountView.setText("+" + hiddenCount);
+            hiddenCountView.setGravity(Gravity.CENTER);
+            hiddenCountView.setSingleLine(true);
+            // Takes the height of the row, so the text is centred next to the avatars.
+            addSlot(hiddenCountView, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Appends a view to the row with the width and margins of one slot, and remembers it for the
+     * next refill.
+     */
+    private void addSlot(View slotView, int height) {
+        int margin = ViewUtil.dip2px(this, AVATAR_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtil.dip2px(this, AVATAR_WIDTH_DP), height);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        slotView.setLayoutParams(layoutParams);
+        memberRow.addView(slotView);
+        slotViews.add(slotView);
     }
 
     /**
